Menus can only send the player back along the fixed back node stored for each node, or to a fixed node index. A node that can be reached from several menus therefore cannot return to the menu the player actually came from. Back always lands on the one parent written in the table, and a target meant as "previous screen" is silently ignored. The runner should keep a record of the path through the nodes and accept a target meaning "the node visited before this one". Revisiting a node should not make that record grow without bound.

Today `jump` understands three kinds of target. A node index goes to that node. A negative value other than -3 does nothing. -3 is turned into `back[current]`, the back node stored in the node table. `finishLoading` then moves `entry` into `current` and drops the previous value. The runner keeps no memory of how it got to the current node beyond that single static back pointer per node.

That falls short as soon as a node has more than one parent. A settings or help node opened from both the start menu and some deeper menu has one `back` byte, so one of those two paths always returns to the wrong place. The only workaround in the data is to duplicate the node, which duplicates its menu record too.

The runner needs a trail of visited nodes and a target value that means "return along the trail". -1 already means "none" and -3 means "back node", so -2 is the natural free value. Targets reach `jump` through `runner.jump(result[1])` and `runner.jump(to)`. Those values are probably read from menu records with `toShort`, which sign-extends a byte. A record byte of 0xFE then arrives as -2, so script data can use the new target without any change to the record layout. Under the present lines a -2 fails the `target >= 0` test and is dropped, so no data that works today depends on it doing anything else.

I leave -3 exactly as it is. It would be tempting to fall back to the trail when a node's back node is 0xFF, but 0xFF may well be a deliberate "no back from here", for example on the start node. Changing that would alter behaviour for existing data. A separate value keeps the two meanings apart and leaves every current `jump(-3)` call doing what it does now.

The trail should be updated in `finishLoading`, not in `jump`. `jump` only sets `entry`, and a second jump before loading finishes simply overwrites it. Only the node that really becomes current should be recorded. `finishLoading` is the one place where `current` changes. At that moment it knows both the node being left, the old `current`, and the node being entered, `entry`. I add a small method that takes these two and adjusts the trail, and call it on the first line of `finishLoading`, before `current` is overwritten.

That method works by one rule. If the node being entered is already on the trail, the player is returning to it, whether through -2, through -3, or through a plain index that happens to point back up. The trail is then cut back to just below that node's position. Otherwise the node being left is pushed, provided it is a real node (not the initial -1) and differs from the node entered, so that reloading the current node records nothing. A -2 then needs no special popping code. It targets the top of the trail, and when that node finishes loading the rule finds it at the top and cuts it off, which is exactly a pop.

This rule also bounds the storage. Before the update `current` is never on the trail. When the entered node was on the trail, the cut removes it. When it was not, the pushed node is the old `current`, which was not on the trail, and the entered node differs from it. So every entry is distinct and none equals `current`. The trail therefore holds at most n - 1 nodes, and an `int[n]` allocated in the constructor next to `selections` can never overflow. No growth or wrap-around logic is needed, and a player going round a cycle of menus forever keeps a trail no longer than n - 1.

The start node falls out naturally. Entering node 0 for the first time happens with `current` still -1, so nothing is pushed. Returning to node 0 later, from anywhere, finds it at position 0 and empties the trail. At that point -2 resolves to nothing, which is what a "previous screen" target on the start menu should do.

An example: the player starts at 0, opens 2 and then 5. After the three loads the trail is [0, 2] with current 5. `jump(-2)` sets entry to 2. When it loads, 2 is found at index 1, the length drops to 1, and the trail is [0]. Another `jump(-2)` goes to 0 and empties the trail. A third `jump(-2)` finds the trail empty, the target becomes -1, and entry stays -1, so `inTransition` stays false. Under the present lines the first `jump(-2)` already does nothing and the player stays on 5.

A second example is the shared node. Suppose node 7 has back node 0 and is reached as 0, 3, 7. With the trail [0, 3], `jump(-2)` returns to 3, while `jump(-3)` still goes to 0 as today. In that second case 0 is found on the trail at index 0, so the trail empties rather than keeping a stale 3 that would make a later -2 jump forward again.

I also add a small accessor returning the top of the trail or -1. `jump` uses it for -2, and the view could probably use it to decide whether a back label makes sense. The comment on `jump` gets the new target value so it stays accurate. Per-node `selections` are untouched, so a node returned to by either route restores its selection the same way as before.

A test should walk a path like 0, 2, 5 and check that `current` after successive -2 jumps is 2, then 0, then unchanged with `inTransition()` false. It should check that a direct jump back to a node already on the trail shortens the trail, so a following -2 goes to that node's predecessor. It should check that a -3 jump still lands on the table's back node. Finally, a long cycle such as 1, 2, 1, 2 must not throw and should leave a trail no longer than two.

@@ -18,6 +18,9 @@
     GameView view;
     boolean waiting, timing, closed;
     long startTime;
+    // nodes that led to the current one, oldest first; never holds the current node or a node twice
+    int[] history;
+    int historyLen;
 
     public ScriptRunner(int resId, GameView view) {
         this.view = view;
@@ -35,6 +38,7 @@
         menus = new MenuItem[n];
         softKeyTargets = new short[n][];
         selections = new byte[n];
+        history = new int[n];
     }
 
     static int readInt(byte[] d, int off) {
@@ -79,6 +83,7 @@
     }
 
     void finishLoading() {
+        remember(current, entry);
         current = entry;
         entry = -1;
         mode = 0;
@@ -91,13 +96,40 @@
         }
     }
 
-    // target node, -1 none, -3 the current node's back node
+    // target node, -1 none, -2 the node visited before the current one, -3 the current node's back node
     void jump(int target) {
-        if (target == -3) {
+        if (target == -2) {
+            target = previous();
+        } else if (target == -3) {
             target = back[current];
         }
         if (target >= 0) {
             entry = target;
+        }
+    }
+
+    // the node visited before the current one, -1 none
+    int previous() {
+        return historyLen == 0 ? -1 : history[historyLen - 1];
+    }
+
+    int historyIndex(int node) {
+        for (int i = historyLen - 1; i >= 0; --i) {
+            if (history[i] == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // keeps the trail when `from` hands over to `to`: returning to a node on the trail cuts the trail
+    // back to just below it, anything else pushes `from`; entries stay distinct, so n slots suffice
+    void remember(int from, int to) {
+        int at = historyIndex(to);
+        if (at >= 0) {
+            historyLen = at;
+        } else if (from >= 0 && from != to) {
+            history[historyLen++] = from;
         }
     }
 
